The date picker dialog gives callers no way to choose the day it opens on. Anyone changing an existing date, such as a birthday years back, has to navigate there from scratch. Callers should optionally be able to supply a starting day; those that don't should see no difference.

The dialog keeps a delivery target and, for the text case, a `dateFormat`, but nothing about which day to show first. `onCreate` goes from the super call straight to the calendar styling check and never positions the picker, so it opens on whatever the widget defaults to, which is probably today. That suits picking a fresh date but is tedious when the user is correcting one that is already far from it.

I want the starting day to be an optional setter rather than another constructor parameter. The constructors already come in several variants, and each would need a twin. Parsing the current text of the target field with `dateFormat` is tempting, but it would change what existing callers see, would depend on the format string being parseable, and would do nothing for callers that receive a message. A millisecond value serves both kinds of caller. I hold it as a nullable `Long`, because zero and negative values are real dates and cannot double as "not set".

The value is applied in `onCreate`, where the picker is already looked up from the layout that `init` sets. I go through `DatePicker.updateDate` rather than setting the date on the inner calendar, since the picker then moves its own state and its calendar together; the OK handler probably reads from that calendar, so this has to be checked. The month needs no adjustment, as `Calendar.MONTH` and `updateDate` both count from zero. Because `onCreate` runs only once, a value given after the first show has no effect, and the method's comment should say so. Only the year, month and day are carried over, in the device's default time zone, so the time of day is not promised back.

Take a caller holding 3 March 1990. Today it has no way to pass that in, and the user scrolls back from the default day. With the setter, `updateDate` receives 1990, 2, 3 and the picker opens there. If the setter is never called, `initialDate` stays null and the picker is not touched. A test should pin down both cases, plus a date before 1970, and should confirm that pressing OK without touching anything returns the supplied day.

@@ -26,6 +26,7 @@
 import base.common.ConvertUtil;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class DatePickerDialog extends BaseAlertDialog {
 
@@ -42,6 +43,11 @@
      */
     private EditText targetEditText;
     private String dateFormat;
+
+    /**
+     * Day the picker opens on, in milliseconds since the epoch. Null leaves the picker's default.
+     */
+    private Long initialDate;
 
     public DatePickerDialog(Context context, Handler parentHandler, int msgSelected) {
         super(context, false);
@@ -85,9 +91,24 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Sets the day the picker opens on, in milliseconds since the epoch. Only the day is used, not
+     * the time. Must be called before the dialog is first shown; later calls have no effect.
+     */
+    public void setInitialDate(long initialDate) {
+        this.initialDate = initialDate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (this.initialDate != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(this.initialDate);
+            DatePicker datePicker = (DatePicker)this.getmView().findViewById(R.id.dialog_datepicker_datepicker);
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }
 
         // The CalendarView styling setters used below exist only from API 16, so older devices
         // keep the default calendar look.
